The battle result panel gets stuck once it has shown a single champion. That display centres the left team and hides the right team, the score text and the status label. No later event brings back the right team or the score text, or moves the left team back. If the same panel then receives another pair, the opponent is bound but stays invisible. Any later event that shows two sides, including a team against a placeholder, should appear in the normal two-team arrangement. Champion display, and which events show or hide the panel, should stay as they are.

The panel has two looks that share one set of child views. Most events bind a left and a right team, while the type 1 branch of onBattleRoundChange turns the panel into a single centred champion. That second look is made by changing the children directly: battleLeftTeam gets fresh RelativeLayout parameters with CENTER_HORIZONTAL and a top margin, and battleRightTeam, battleScoreText and resultText are set to GONE.

The cause of the problem is that this switch only goes one way. The comment beside it says so: no method of the class makes the right team or the score text visible again, and only resultText is brought back, by updateStatusView. The parameters that the left team had before are overwritten without being kept, so nothing could put them back even if it wanted to.

Take a type 1 battle that ends with a champion on the panel, followed by onBattleResultChange with a group whose firstPlayer is A and secondPlayer is B. Today A is bound to the left view and B to the right view, and the panel itself becomes VISIBLE. The right view is still GONE and the left one is still centred, so the user sees A alone and no opponent. With the change, the old left parameters and the three saved visibilities go back first, and A and B then appear side by side.

A second case is onBattleUpdate for type 1 with status.state equal to 3 and only secondPlayer set, say B. The present lines bind B on the left and "team_empty" on the right. After a champion display that empty side is hidden, so the panel still looks like a champion announcement for B. Under the new lines the same two bindings happen, but after the two-team arrangement is back, so the empty opponent is visible if it was visible before.

I want the switch to be an explicit pair of operations. One enters the champion arrangement and remembers what it is about to change, and the other undoes exactly that. A boolean records which arrangement is active. When it is false the undo returns at once, so a panel that never shows a champion behaves as it does now and pays nothing for extra layout work.

The simplest alternative is to set the right team and the score text to VISIBLE in each handler. I don't like it, because it hard-codes an assumption about their initial visibility and still leaves the left team centred. Rebuilding the left parameters in code would duplicate what the layout resource already defines. Saving the live values just before they are overwritten avoids both guesses.

Inflating the layout again would also give a clean start, but it would drop whatever the children currently hold, such as the label text and its colours. A separate champion view would be cleaner in the long run, yet it needs a layout change, and this problem can be solved inside the class.

The saved values must be taken only on the first entry. If two round changes arrive in a row and both show a champion, the second one finds the children already hidden and the left team already centred. Saving again there would record GONE and the centred parameters as the normal state, and the later undo would then restore the broken look. The flag guards the saving step, while the hiding itself can safely run twice.

The champion branch also calls setFinalTeam on the left view, with true for a real winner and false for the placeholder. If that stayed true, a later ordinary pair would probably keep some champion styling on its left side. So the undo calls setFinalTeam(false) as well. What that setter draws is defined in the team view, so I should check there that false really is the plain state. It runs before the new team is bound and before any win mark is set, so those later calls have the last word.

The label needs some care. In handlers that call updateStatusView it becomes visible anyway, but onBattleUpdate and onBattleNoEnemy bind teams without refreshing it in the lines I am touching. Restoring the saved visibility covers them. The text is left alone, so the label comes back with whatever it last said, which is the same as what happens today when no champion came between.

Several handlers bind pairs, so the undo has to be reached from all of them. onBattleUpdate and onBattleResultChange both contain the same fallback for a missing opponent, with the present team on the left and "team_empty" on the right. I put that fallback in one place, which reports whether both sides were there. onBattleResultChange uses the answer to choose between marks from a finished group and the unconditional win for a lone team. The type 2 branch of onBattleUpdate binds both sides with no null check, and I keep it that way.

onBattleScoreChange repeats the conditions of onBattleStart: type 2, a bracket, a complete PK group, and neither side equal to currentTeamInfo, otherwise hide. Its own comment says that it follows the same steps. Rather than fix the arrangement in both copies, I let it call onBattleStart. The outcome for each input is the same, and one of the two copies can no longer drift.

The two places that show launcherTeam against a placeholder, in onBattleNoEnemy and in the type 2 round change, keep their own binding calls and just restore the arrangement first. The type 1 branch of onBattleUpdate still does nothing in states other than 3, so a champion on display stays there in those states. That is deliberate: hiding or rebinding it there would be a different behaviour. The same goes for events that only hide the panel: they leave the arrangement alone, and the next pair corrects it.

A test should send a type 1 round change with more than one registered player and a bracket, and check that the right team, score text and label are GONE. It should then send a result with two players and check that the right team and score text have their first visibility again and that the left view holds the same parameters object as at the start. A variant with two champion round changes in a row pins down the single saving step, and one with a lone player pins down the empty opponent. A run without any champion should show that the parameters object is never replaced.

@@ -6,6 +6,8 @@
  * method fetches a history record once per view. If the fetch returns no record, it shows a
  * BattleTipDialog and then saves a record. The dialog and award helpers read the stored battleData
  * field, not their arguments, so they depend on that earlier assignment.
+ * The single champion uses its own layout of the same child views. Every event that binds two
+ * sides goes back to the two-team layout first, see applyChampionLayout and restorePairLayout.
  */
 package com.tencent.jaltalor.presentation.widget.battle;
 
@@ -57,6 +59,17 @@
      */
     private BattleDetailActivity detailActivity;
     private Context context;
+    /**
+     * True while the panel is in the single-champion layout. The pair fields below only hold
+     * meaningful values during that time.
+     */
+    private boolean championLayout = false;
+    // Layout parameters of the left team in the two-team layout.
+    private ViewGroup.LayoutParams pairLeftParams;
+    // Visibility that each view had before the champion layout hid it.
+    private int pairRightVisibility;
+    private int pairScoreVisibility;
+    private int pairLabelVisibility;
 
     public BattleResultView(Context context) {
         super(context);
@@ -117,6 +130,7 @@
         BattleBasicInfo mBattleInfo = battleDetail.basicInfo;
 
         if (mBattleInfo.battleType == 2) {
+            restorePairLayout();
             binding.battleLeftTeam.setBattleTeam(battleDetail.launcherTeam);
             binding.battleRightTeam.setBattleTeam("team_wait");
             setVisibility(VISIBLE);
@@ -138,20 +152,11 @@
 
         if (null != result) {
             if (mBattleInfo.battleType == 2) {
-                binding.battleLeftTeam.setBattleTeam(result.firstPlayer);
-                binding.battleRightTeam.setBattleTeam(result.secondPlayer);
+                bindPair(result.firstPlayer, result.secondPlayer);
                 setVisibility(VISIBLE);
             } else if (mBattleInfo.battleType == 1) {
                 if (3 == battleData.status.state) {
-                    if (null != result.firstPlayer && null != result.secondPlayer) {
-                        binding.battleLeftTeam.setBattleTeam(result.firstPlayer);
-                        binding.battleRightTeam.setBattleTeam(result.secondPlayer);
-                    } else {
-                        // 没有对家时显示己方数据和空的队伍，其中左侧为非空的队伍
-                        BattlePlayer mTeam = null != result.firstPlayer ? result.firstPlayer : result.secondPlayer;
-                        binding.battleLeftTeam.setBattleTeam(mTeam);
-                        binding.battleRightTeam.setBattleTeam("team_empty");
-                    }
+                    bindGroup(result);
 
                     setVisibility(VISIBLE);
                 }
@@ -172,8 +177,7 @@
             BattleGroup result = mBracket.getBattlePkGroup();
             if (result != null && result.firstPlayer != null && result.secondPlayer != null
                     && !result.firstPlayer.equals(battleDetail.currentTeamInfo) && !result.secondPlayer.equals(battleDetail.currentTeamInfo)) {
-                binding.battleLeftTeam.setBattleTeam(result.firstPlayer);
-                binding.battleRightTeam.setBattleTeam(result.secondPlayer);
+                bindPair(result.firstPlayer, result.secondPlayer);
                 // On this path updateStatusView also refreshes the label, and the return skips the
                 // hide at the end.
                 setVisibility(VISIBLE);
@@ -199,23 +203,7 @@
     public void onBattleScoreChange(BattleDetail battleDetail) {
         // Follows the same steps as onBattleStart: show a complete pair that does not include
         // currentTeamInfo, otherwise hide.
-        BattleBasicInfo mBattleInfo = battleDetail.basicInfo;
-        BattleMap mBracket = battleDetail.battleMap;
-
-        if (mBattleInfo.battleType == 2 && mBracket != null) {
-            BattleGroup result = mBracket.getBattlePkGroup();
-            // Same check as onTeamsReady: show only a complete pair that does not include
-            // currentTeamInfo.
-            if (result != null && result.firstPlayer != null && result.secondPlayer != null && !result.firstPlayer.equals(battleDetail.currentTeamInfo) && !result.secondPlayer.equals(battleDetail.currentTeamInfo)) {
-                binding.battleLeftTeam.setBattleTeam(result.firstPlayer);
-                binding.battleRightTeam.setBattleTeam(result.secondPlayer);
-                setVisibility(VISIBLE);
-
-                updateStatusView(battleDetail);
-                return;
-            }
-        }
-        setVisibility(GONE);
+        onBattleStart(battleDetail);
     }
 
     @Override
@@ -229,9 +217,7 @@
         BattleGroup result = battleData.getCurrentBattleGroup();
 
         if (null != result) {
-            if (null != result.firstPlayer && null != result.secondPlayer) {
-                binding.battleLeftTeam.setBattleTeam(result.firstPlayer);
-                binding.battleRightTeam.setBattleTeam(result.secondPlayer);
+            if (bindGroup(result)) {
                 // Win marks are only set once the group is finished. A result of 1 or 2 counts as
                 // a win for that side, so both sides or neither can be marked.
                 if (result.isFinish()) {
@@ -241,12 +227,8 @@
                             || result.secondResult == 1));
                 }
             } else {
-                // 没有对家时显示己方数据和空的队伍，其中左侧为非空的队伍
-                BattlePlayer mTeam = null != result.firstPlayer ? result.firstPlayer : result.secondPlayer;
-                binding.battleLeftTeam.setBattleTeam(mTeam);
                 // With no opponent, the team that is present is always marked as the winner.
                 binding.battleLeftTeam.setTeamWin(true);
-                binding.battleRightTeam.setBattleTeam("team_empty");
             }
 
             setVisibility(VISIBLE);
@@ -272,6 +254,8 @@
             if (null != mBracket) {
                 BattleGroup result = mBracket.getBattlePkGroup();
                 if (null != result) {
+                    // Both branches below show two sides.
+                    restorePairLayout();
                     if (result.firstPlayer != null && result.secondPlayer != null) {
                         binding.battleLeftTeam.setBattleTeam(result.firstPlayer);
                         binding.battleRightTeam.setBattleTeam(result.secondPlayer);
@@ -333,25 +317,86 @@
                     binding.battleLeftTeam.setFinalTeam(false);
                 }
 
-                // The left team is re-laid out centered with a top margin. No method of this class
-                // makes the right team or the score text visible again, while resultText is shown
-                // again by updateStatusView.
-                RelativeLayout.LayoutParams params =
-                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                //noinspection ResourceType
-                params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.battle_first_margin_top), 0, 0);
-                binding.battleLeftTeam.setLayoutParams(params);
-                // 其余部分隐藏
-                binding.battleRightTeam.setVisibility(GONE);
-                binding.battleScoreText.setVisibility(GONE);
-                binding.resultText.setVisibility(GONE);
+                // Only the left team stays visible, until the next event that binds two sides
+                // restores the two-team layout.
+                applyChampionLayout();
 
                 setVisibility(VISIBLE);
                 return;
             }
         }
         setVisibility(GONE);
+    }
+
+    /**
+     * Binds both sides in the two-team layout. The sides are passed on without null checks.
+     */
+    private void bindPair(BattlePlayer firstPlayer, BattlePlayer secondPlayer) {
+        restorePairLayout();
+        binding.battleLeftTeam.setBattleTeam(firstPlayer);
+        binding.battleRightTeam.setBattleTeam(secondPlayer);
+    }
+
+    /**
+     * Binds a group in the two-team layout, with an empty team in place of a missing opponent.
+     * Returns true when both sides of the group are present.
+     */
+    private boolean bindGroup(BattleGroup result) {
+        if (null != result.firstPlayer && null != result.secondPlayer) {
+            bindPair(result.firstPlayer, result.secondPlayer);
+            return true;
+        }
+
+        // 没有对家时显示己方数据和空的队伍，其中左侧为非空的队伍
+        BattlePlayer mTeam = null != result.firstPlayer ? result.firstPlayer : result.secondPlayer;
+        restorePairLayout();
+        binding.battleLeftTeam.setBattleTeam(mTeam);
+        binding.battleRightTeam.setBattleTeam("team_empty");
+        return false;
+    }
+
+    /**
+     * Switches to the single-champion layout: the left team is centered with a top margin and the
+     * other views are hidden. The state they had before is kept for restorePairLayout.
+     */
+    private void applyChampionLayout() {
+        // Saved on the first switch only. A repeated call would otherwise save the champion
+        // layout itself as the state to go back to.
+        if (!championLayout) {
+            pairLeftParams = binding.battleLeftTeam.getLayoutParams();
+            pairRightVisibility = binding.battleRightTeam.getVisibility();
+            pairScoreVisibility = binding.battleScoreText.getVisibility();
+            pairLabelVisibility = binding.resultText.getVisibility();
+            championLayout = true;
+        }
+
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        //noinspection ResourceType
+        params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.battle_first_margin_top), 0, 0);
+        binding.battleLeftTeam.setLayoutParams(params);
+        // 其余部分隐藏
+        binding.battleRightTeam.setVisibility(GONE);
+        binding.battleScoreText.setVisibility(GONE);
+        binding.resultText.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes applyChampionLayout, and does nothing when the two-team layout is already in place.
+     * Call it before binding teams, so that the new teams and win marks are applied last.
+     */
+    private void restorePairLayout() {
+        if (!championLayout) {
+            return;
+        }
+        championLayout = false;
+
+        binding.battleLeftTeam.setFinalTeam(false);
+        binding.battleLeftTeam.setLayoutParams(pairLeftParams);
+        binding.battleRightTeam.setVisibility(pairRightVisibility);
+        binding.battleScoreText.setVisibility(pairScoreVisibility);
+        binding.resultText.setVisibility(pairLabelVisibility);
     }
 
     /**
